The table's DAO repeats the same work in two places each. The two bindValues overloads bind all nineteen columns line for line. The comment on the second one even warns that any change has to be copied into the first. readKey and both readEntity methods also repeat the same NULL-checked reads for _id, HOLE_NAME and HOLE_TYPE, and the IS_SYNC conversion. One forgotten copy during a schema change would silently write or read the wrong column for one code path. Each binding and each conversion should be written once, with the stored format and behaviour left exactly as they are.

The class maps OfflineProScoreReq onto a nineteen-column table. Two areas of it say the same thing twice. The first is binding. There is a bindValues overload taking an android SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are identical apart from the receiver: clearBindings, id at index 1 only when non-null, the fifteen int and float fields at fixed indexes, holeName at 15 and holeType at 19 only when non-null, and isSync turned into 1 or 0 at 18. The DatabaseStatement version states in its own comment that a change to one must be made in the other. That is a maintenance rule the code should enforce, not a human.

The second area is reading. readKey checks isNull at offset + 0 and otherwise boxes getLong. The constructing readEntity repeats that check for id, then runs the same isNull-or-getString pattern for offset + 14 and offset + 18, and converts IS_SYNC with getShort(offset + 17) != 0. The in-place readEntity writes the same three null checks again as ternaries, plus the same getShort comparison. That is three copies of one nullable-long read, four copies of a nullable-string read and two copies of the flag rule. They are all meant to agree with each other and with the 1 or 0 written by bindValues.

The two statement types share no common supertype, so I cannot write one generic bind method over both. There are two directions for making one overload delegate to the other. The DatabaseStatement version could unwrap its raw statement and call the SQLiteStatement version. But that only works when the underlying database is plain SQLite. greenDAO's DatabaseStatement exists precisely so other backends can sit behind it, and for those the raw statement is not an android SQLiteStatement. The other direction always works: wrap the SQLiteStatement in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement overload. StandardDatabaseStatement is the library's own adapter for this case. It forwards clearBindings, bindLong, bindDouble and bindString straight to the wrapped statement, so the calls that reach SQLite are the same calls in the same order as today.

That makes the DatabaseStatement overload the single place where bindings live. The explanatory comments from the SQLiteStatement version move there along with the authority: the note on clearBindings resetting to NULL, the unbound id letting SQLite pick the row id, the bind index being column position plus one, the float widening exactly to a double for START_DISTANCE, isOn and isPush bound unchanged, and holeName and holeType falling back to NULL. The old "Makes the same bindings as the SQLiteStatement version" comment becomes false once the SQLiteStatement version is a one-line delegation. It has to be rewritten to say that this overload is the only one that binds columns and that the other one wraps and forwards. The call new StandardDatabaseStatement(sqlitestatement) needs an import from org.greenrobot.greendao.database, the package the file already imports Database and DatabaseStatement from.

For reading, I add three small private static helpers next to the readEntity methods. readNullableLong returns null for a NULL column and otherwise Long.valueOf(getLong). readNullableString returns null for a NULL column and otherwise getString. readFlag returns getShort(index) != 0. readKey becomes a single call to readNullableLong at offset + 0. The constructing readEntity uses the helpers for id, holeName, holeType and the IS_SYNC argument. The in-place readEntity uses them for entity.id, entity.holeName, entity.isSync and entity.holeType. Every offset stays exactly where it is: 0 for _id, 14 for HOLE_NAME, 17 for IS_SYNC, 18 for HOLE_TYPE. The helpers take the already-computed index rather than the offset, so nothing changes about how column positions are expressed.

I keep the explicit isNull check in readNullableString even though the Android cursor already returns null from getString on a NULL column. The current code checks first. Other cursor implementations behind greenDAO are not guaranteed to behave the same, so keeping the check preserves behaviour rather than relying on a platform detail. The same goes for readNullableLong, where skipping the check would turn a NULL _id into 0L instead of null. That would make hasKey report a key for a row that has none.

I considered going further and making the constructing readEntity create an empty object and call the in-place readEntity. That would remove the last duplication, the list of getInt calls. But it needs a no-argument constructor on OfflineProScoreReq, and I do not know that one exists. It would also change which constructor runs for every loaded row. The helpers remove the repeated logic without touching how the object is built.

Nothing here is visible outside the class. The overridden methods keep their signatures and modifiers, and Properties is untouched. The query code that filters on Properties.loginPlayerId, courseScoreId, holeId and isSync.eq(false) keeps compiling and keeps matching the same rows. The table definition and the stored encoding do not change either: IS_SYNC is still written as 1 or 0 and read as non-zero, and START_DISTANCE is still bound as a double and read as a float. Saved data and the sync service that reads unsynced rows are unaffected.

A worked example for binding: take an object with id null, holeName null, holeType "PAR3" and isSync true. Today the SQLiteStatement path clears bindings, skips index 1, binds the ints, skips 15, binds 1L at 18 and "PAR3" at 19. With the change, the same path builds a StandardDatabaseStatement around the statement and runs the DatabaseStatement body. That body clears, skips index 1, binds the same ints, skips 15, binds 1L at 18 and "PAR3" at 19 on the same underlying SQLiteStatement. The insert then gets a NULL _id as before, SQLite assigns the row id, and updateKeyAfterInsert stores it on the object.

A worked example for reading: a row with _id 42, HOLE_NAME NULL, IS_SYNC stored as 2 and HOLE_TYPE "PAR4". Today readKey gives 42L, the constructing readEntity passes id 42, holeName null, isSync true because 2 != 0, and holeType "PAR4". The in-place readEntity sets the same four values. With the helpers, readNullableLong at offset + 0 gives 42L, readNullableString at offset + 14 gives null, readFlag at offset + 17 gives true, and readNullableString at offset + 18 gives "PAR4". The results are the same for both methods, including the any-non-zero rule for the flag.

The edge cases are the nullable columns and the flag. A NULL _id must still come back as a null key from readKey, since that is how hasKey and getKey see unsaved rows. A NULL HOLE_NAME or HOLE_TYPE must still come back as null, not an empty string. A stored IS_SYNC of 0 must read as false, which is what the isSync.eq(false) query relies on. readFlag keeps all of these exactly as the inline code did.

The cost of the wrapper is one small object allocation per bind on the SQLiteStatement path. That is negligible next to executing the statement. greenDAO itself routes inserts on plain Android SQLite through the SQLiteStatement overload, so the common path does pay it.

A test should insert an entity with null holeName, null holeType and isSync false through both insert paths. It should then load it back with load and with a query, and check that every field round-trips: id assigned, both strings null, isSync false, startDistance equal as a float. A second case should store a non-zero IS_SYNC other than 1 directly and confirm it reads as true through both readEntity methods and matches no row for isSync.eq(false).

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class OfflineProScoreReqEntityDao extends AbstractDao<OfflineProScoreReq, Long>
@@ -52,61 +53,24 @@
     @Override
     protected final void bindValues(SQLiteStatement sqlitestatement, OfflineProScoreReq offlineproscorereq)
     {
-        // Every parameter is reset to NULL first, so when holeName, holeType or id is null the
-        // statement carries NULL and not a value left from a previous bind.
-        sqlitestatement.clearBindings();
+        // The plain SQLite statement is wrapped in greenDAO's statement interface, so both
+        // overloads share the one set of bindings below and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(sqlitestatement), offlineproscorereq);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement dbstatement, OfflineProScoreReq offlineproscorereq)
+    {
+        // The only place columns are bound; the SQLiteStatement overload wraps its statement and
+        // forwards here. Every parameter is reset to NULL first, so when holeName, holeType or id
+        // is null the statement carries NULL and not a value left from a previous bind.
+        dbstatement.clearBindings();
         Long id = offlineproscorereq.id;
         // Leaving id unbound inserts NULL into _id, which makes SQLite choose the next row id.
         if(id != null)
-            sqlitestatement.bindLong(1, id.longValue());
+            dbstatement.bindLong(1, id.longValue());
         // Bind index is column position plus one: loginPlayerId is column 1 and index 2, and so on
         // up to holeType at column 18 and index 19.
-        sqlitestatement.bindLong(2, offlineproscorereq.loginPlayerId);
-        sqlitestatement.bindLong(3, offlineproscorereq.courseScoreId);
-        sqlitestatement.bindLong(4, offlineproscorereq.scoreId);
-        sqlitestatement.bindLong(5, offlineproscorereq.score);
-        sqlitestatement.bindLong(6, offlineproscorereq.oldScore);
-        sqlitestatement.bindLong(7, offlineproscorereq.pushScore);
-        sqlitestatement.bindLong(8, offlineproscorereq.sandball);
-        sqlitestatement.bindLong(9, offlineproscorereq.penalty);
-        sqlitestatement.bindLong(10, offlineproscorereq.fairwayDirection);
-        // START_DISTANCE is REAL. The float widens to a double exactly, and readEntity narrows it
-        // back with getFloat.
-        sqlitestatement.bindDouble(11, offlineproscorereq.startDistance);
-        sqlitestatement.bindLong(12, offlineproscorereq.brassieType);
-        // isOn and isPush are int fields and are bound unchanged, unlike isSync, a boolean that is
-        // turned into 1 or 0 below.
-        sqlitestatement.bindLong(13, offlineproscorereq.isOn);
-        sqlitestatement.bindLong(14, offlineproscorereq.isPush);
-        // holeName is nullable TEXT, so a null value leaves index 15 at the NULL set by
-        // clearBindings.
-        String holeName = offlineproscorereq.holeName;
-        if(holeName != null)
-            sqlitestatement.bindString(15, holeName);
-        sqlitestatement.bindLong(16, offlineproscorereq.holeId);
-        sqlitestatement.bindLong(17, offlineproscorereq.playerId);
-        long sync;
-        String holeType;
-        if(offlineproscorereq.isSync)
-            sync = 1L;
-        else
-            sync = 0L;
-        sqlitestatement.bindLong(18, sync);
-        // holeType goes last, at index 19 for column 18.
-        holeType = offlineproscorereq.holeType;
-        if(holeType != null)
-            sqlitestatement.bindString(19, holeType);
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement dbstatement, OfflineProScoreReq offlineproscorereq)
-    {
-        // Makes the same bindings as the SQLiteStatement version, through greenDAO's statement
-        // wrapper; a change to one must be made in the other.
-        dbstatement.clearBindings();
-        Long id = offlineproscorereq.id;
-        if(id != null)
-            dbstatement.bindLong(1, id.longValue());
         dbstatement.bindLong(2, offlineproscorereq.loginPlayerId);
         dbstatement.bindLong(3, offlineproscorereq.courseScoreId);
         dbstatement.bindLong(4, offlineproscorereq.scoreId);
@@ -116,10 +80,16 @@
         dbstatement.bindLong(8, offlineproscorereq.sandball);
         dbstatement.bindLong(9, offlineproscorereq.penalty);
         dbstatement.bindLong(10, offlineproscorereq.fairwayDirection);
+        // START_DISTANCE is REAL. The float widens to a double exactly, and readEntity narrows it
+        // back with getFloat.
         dbstatement.bindDouble(11, offlineproscorereq.startDistance);
         dbstatement.bindLong(12, offlineproscorereq.brassieType);
+        // isOn and isPush are int fields and are bound unchanged, unlike isSync, a boolean that is
+        // turned into 1 or 0 below.
         dbstatement.bindLong(13, offlineproscorereq.isOn);
         dbstatement.bindLong(14, offlineproscorereq.isPush);
+        // holeName is nullable TEXT, so a null value leaves index 15 at the NULL set by
+        // clearBindings.
         String holeName = offlineproscorereq.holeName;
         if(holeName != null)
             dbstatement.bindString(15, holeName);
@@ -132,6 +102,7 @@
         else
             sync = 0L;
         dbstatement.bindLong(18, sync);
+        // holeType goes last, at index 19 for column 18.
         holeType = offlineproscorereq.holeType;
         if(holeType != null)
             dbstatement.bindString(19, holeType);
@@ -140,13 +111,8 @@
     @Override
     public final Long readKey(Cursor cursor, int offset)
     {
-        Long id;
         // offset + 0 is _id; a NULL there gives a null key.
-        if(cursor.isNull(offset + 0))
-            id = null;
-        else
-            id = Long.valueOf(cursor.getLong(offset + 0));
-        return id;
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -164,29 +130,17 @@
     {
         // Builds a new object, passing the nineteen values in column order, from _id at offset + 0
         // to HOLE_TYPE at offset + 18.
-        Long id;
-        String holeName;
-        String holeType;
-        if(cursor.isNull(offset + 0))
-            id = null;
-        else
-            id = Long.valueOf(cursor.getLong(offset + 0));
+        Long id = readNullableLong(cursor, offset + 0);
         // The two nullable TEXT columns are read with a null check; every INTEGER column is NOT
         // NULL and is read with getInt directly.
-        if(cursor.isNull(offset + 14))
-            holeName = null;
-        else
-            holeName = cursor.getString(offset + 14);
-        if(cursor.isNull(offset + 18))
-            holeType = null;
-        else
-            holeType = cursor.getString(offset + 18);
-        // getShort(offset + 17) != 0 turns IS_SYNC back into a boolean: 1 gives true, 0 gives false.
+        String holeName = readNullableString(cursor, offset + 14);
+        String holeType = readNullableString(cursor, offset + 18);
+        // readFlag(offset + 17) turns IS_SYNC back into a boolean: 1 gives true, 0 gives false.
         return new OfflineProScoreReq(id, cursor.getInt(offset + 1), cursor.getInt(offset + 2),
                 cursor.getInt(offset + 3), cursor.getInt(offset + 4), cursor.getInt(offset + 5), cursor.getInt(offset + 6), cursor.getInt(offset + 7),
                 cursor.getInt(offset + 8), cursor.getInt(offset + 9), cursor.getFloat(offset + 10), cursor.getInt(offset + 11), cursor.getInt(offset + 12),
                 cursor.getInt(offset + 13), holeName, cursor.getInt(offset + 15),
-                cursor.getInt(offset + 16), cursor.getShort(offset + 17) != 0, holeType);
+                cursor.getInt(offset + 16), readFlag(cursor, offset + 17), holeType);
     }
 
     @Override
@@ -194,7 +148,7 @@
     {
         // Refills an existing object in place from the same offsets as the other readEntity, so
         // both must change together with createTable.
-        entity.id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        entity.id = readNullableLong(cursor, offset + 0);
         entity.loginPlayerId = cursor.getInt(offset + 1);
         entity.courseScoreId = cursor.getInt(offset + 2);
         entity.scoreId = cursor.getInt(offset + 3);
@@ -208,12 +162,35 @@
         entity.brassieType = cursor.getInt(offset + 11);
         entity.isOn = cursor.getInt(offset + 12);
         entity.isPush = cursor.getInt(offset + 13);
-        entity.holeName = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
+        entity.holeName = readNullableString(cursor, offset + 14);
         entity.holeId = cursor.getInt(offset + 15);
         entity.playerId = cursor.getInt(offset + 16);
         // Same rule as the other readEntity: any non-zero value, not only 1, reads as true.
-        entity.isSync = cursor.getShort(offset + 17) != 0;
-        entity.holeType = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
+        entity.isSync = readFlag(cursor, offset + 17);
+        entity.holeType = readNullableString(cursor, offset + 18);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index)
+    {
+        // A NULL column gives null rather than the 0 that getLong would return.
+        if(cursor.isNull(index))
+            return null;
+        else
+            return Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readNullableString(Cursor cursor, int index)
+    {
+        if(cursor.isNull(index))
+            return null;
+        else
+            return cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index)
+    {
+        // Any non-zero value, not only 1, reads as true; bindValues writes 1 or 0.
+        return cursor.getShort(index) != 0;
     }
 
     @Override
